A track's parcel layout is spelled out twice. `writeToParcel` lists the seven text fields and the type, and the `CREATOR` rebuilds the track by reading the same fields in the same order. Each side also handles a missing type in its own way, and nothing ties the two together. Whoever touches one side next has to remember to mirror it exactly in the other.

I want the layout described once, next to the code that writes it, with type encoding and decoding paired in one spot. The bytes on the wire and what callers get back must stay exactly as they are.

The track is written with eight `writeString` calls in `writeToParcel`: `uri`, `title`, `description`, `artist`, `album`, `year`, `genre`, and finally the type as `type == null ? null : type.name()`. The anonymous `CREATOR` then rebuilds it by hand. It reads three strings into the package-private constructor with a null type, assigns the four metadata fields one by one, reads the type string, and runs `type == null ? null : TrackType.valueOf(type)`. The two lists are separated only by the end of `writeToParcel` and the opening of the creator. The null handling for the type is written twice, in two slightly different shapes.

Parcels are positional, so this duplication is a real hazard. If someone adds a field, or reorders the metadata on one side only, nothing fails to compile. The reader quietly shifts every later value by one slot, and an album ends up in `year` or a genre string gets fed to `valueOf`. The class already grows metadata fields over time. `artist`, `album`, `year` and `genre` sit beside the core three, and the playlist parser fills `year` and `genre` from JSON. More fields are a plausible next step.

I want the reading side to live in the class itself, right beside the writing side. The usual Android shape for that is a private constructor taking a `Parcel`. It delegates to the existing four-argument constructor for `uri`, `title` and `description`, then assigns the metadata and the type in the same order `writeToParcel` uses. The `CREATOR` shrinks to `return new AudioItem(in);`.

A short doc comment on each side points at the other. That keeps the coupling explicit rather than implied.

The type encoding gets the same treatment. Two small static helpers go inside `TrackType`: one turns a type into its parcel name, and the other turns the name back into a type. Both carry the null passthrough, so null in gives null out. The writer calls the first and the reader calls the second. The rule "null stays null, otherwise the enum name" is then stated once, and the two directions sit next to each other.

I keep the helpers package-private. They are an implementation detail of the parcel form, and I do not want the plain-word playlist mapping to be confused with them. Those words ("asset", "stream", "url", "playlist") are handled by the playlist parser and are a different encoding.

The code itself suggests another route: collapse the eight strings into one `writeStringArray` and `createStringArray` pair. That would remove even more repetition, but it changes the parcel's byte layout, because the array form writes a length first. Anything that holds a parcelled track from before, such as a saved instance state restored after an update, would then misread it. The public fields are also read by name all over the app (`item.album`, `item.artist`, `item.description`, `currentItem.uri`), so they cannot be folded into an array inside the object either. Keeping individual `writeString` and `readString` calls in the same order keeps the format identical.

Delegating with `this(in.readString(), in.readString(), in.readString(), null)` relies on Java evaluating constructor arguments left to right. The language guarantees that, and the current creator already depends on it in exactly the same call. The field initialisers that default the metadata to empty strings run inside the delegated constructor. The explicit assignments that follow then overwrite them with whatever the parcel holds, including null if a null was written, just as today.

An unknown type name still throws `IllegalArgumentException` from `valueOf`, as it does now. The public constructor, `empty()`, `matches` and the other accessors are untouched, so callers comparing tracks or checking `isCacheable` see no difference.

Here is a concrete case. Take an asset track with `uri` "music/intro.mp3", `title` "Intro", `description` "Opening", `artist` "Band", empty `album` and `year`, `genre` "Rock", and type `ASSET`. Today the parcel receives those seven strings followed by "ASSET", and the creator hands back an equal track. With the new code the writer emits the same eight strings in the same order. The helper turns `ASSET` into "ASSET", the private constructor reads them back, and the helper maps "ASSET" to `ASSET`.

A track with a null type, such as one that arrived from an earlier parcel, writes a null string in the eighth slot under both versions and reads back as a null type under both.

A test should pin this down with a round trip through a real `Parcel`. It should write a fully populated track, set the data position back to zero, rebuild it through `CREATOR`, and assert every public field and the type. A second case should carry a null type and null metadata and check that the nulls survive.

It is also worth asserting that the first string read straight from the parcel is the `uri` and the eighth is the type name. That catches any future reordering. Such a test probably needs an Android-backed runner rather than the plain JUnit setup the existing track tests seem to use.

@@ -18,6 +18,16 @@
         public boolean isLiveStream() {
             return this == STREAM;
         }
+
+        /** The name a track type travels under in a parcel; a null type stays null. */
+        static String toParcelName(TrackType type) {
+            return type == null ? null : type.name();
+        }
+
+        /** The inverse of {@link #toParcelName}: a null name gives a null type. */
+        static TrackType fromParcelName(String name) {
+            return name == null ? null : valueOf(name);
+        }
     }
 
     public String uri;
@@ -34,6 +44,19 @@
         this.title = title;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * Reads a track back in the order {@link #writeToParcel} writes it. Keep the two in step:
+     * the parcel holds the seven text fields and then the type name.
+     */
+    private AudioItem(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), null);
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        genre = in.readString();
+        type = TrackType.fromParcelName(in.readString());
     }
 
     /** A placeholder that matches no real track. */
@@ -74,6 +97,10 @@
         return 0;
     }
 
+    /**
+     * Writes the seven text fields and then the type name; {@link #AudioItem(Parcel)} reads
+     * them back in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uri);
@@ -83,20 +110,13 @@
         dest.writeString(album);
         dest.writeString(year);
         dest.writeString(genre);
-        dest.writeString(type == null ? null : type.name());
+        dest.writeString(TrackType.toParcelName(type));
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.genre = in.readString();
-            String type = in.readString();
-            item.type = type == null ? null : TrackType.valueOf(type);
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
